The header icons left of the top-right corner sit at fixed positions that ignore each other. With the activity and history icons both up, they share the same pixels, so one covers part of the other and takes its taps. With only the synthesis icon up, it stands away from the corner beside an empty slot. The icons that are on screen should stand side by side next to the corner, without overlaps or holes, and adjust whenever one appears or goes away. A lone activity or history icon, and history together with synthesis, should look as they do today.

Each of the three header icons gets its position once, when it is first created, and each position depends only on `topRight`. The activity group goes to `topRight.x - width`, the history icon to `topRight.x - width + 5`, and the synthesis icon to `topRight.x - width - 55f`. None of these expressions considers whether another icon is on screen, and that is the whole cause of the problem.

Numbers make it concrete. Suppose `topRight.x` is 600 and the activity group is 80 wide. The history icon is 42 wide, so it covers 563 to 605, while the activity group covers 520 to 600. They share everything from 563 to 600, which is most of the history icon. The synthesis icon covers 503 to 545, so it collides with the same activity group as well. If the synthesis icon is alone, it still stands at 503, and the stretch from 545 to 600 is empty.

The existing offsets do contain one sensible arrangement: history and synthesis together. History starts at 563 and synthesis ends at 545, which leaves 18 px between them, and history overlaps `topRight` by 5 px. I take those two numbers as the rules for the row, so that this pair keeps its exact positions. The row grows leftwards in the order history, synthesis, activity, and an icon that is detached takes no room.

With the same input, the new layout starts with a right edge of 605. History lands at 563 and moves the edge to 545, then synthesis lands at 503 and moves it to 485. An activity group 80 wide then lands at 405. With history but no synthesis, the activity group lands at 465 and ends at 545, clear of the history icon. Synthesis alone now lands at 563, the slot that history would otherwise take.

The activity group needs one special rule. When it is alone today, it ends exactly at `topRight.x`, without the 5 px overlap that the history icon has. Taking the smaller of the running edge and `topRight.x` preserves that: with no icons the edge is 605, the minimum is 600, and the group starts at 520 as before. Once an icon is in the row, the edge is already left of `topRight.x`, so the minimum changes nothing.

The remaining question is when to run the layout. I could call it from every show and remove function, but then each future icon has to remember both calls, and a forgotten one brings the stale positions back. scene2d already has a hook for this: `Group` calls `childrenChanged` after a child is added or removed. Overriding it covers showing an icon, detaching it and clearing the group with a single call. The layout only assigns `x` values and never touches the child list, so it cannot trigger itself again.

The hook also fires for children that have nothing to do with the header, including while the screen is being built. That is harmless, because the icon fields are still null then and the loop skips them. The work is a short loop over two entries, and direct children of this view probably change rarely, so I see no reason to filter the calls. One thing to check is that `DevilKingGroup`, which receives the view in its constructor, adds nothing to that view while it is being constructed, since the hook reads `topRight`.

A loose alternative would be to make the activity group avoid the history icon by giving it another fixed offset. That would stop the collision, but it would also leave a hole whenever history is absent, which is the very fault the synthesis icon has now. Positions that depend on what is shown are needed in either case, so one shared rule for all three is simpler than three separate offsets.

The creation blocks keep the vertical placement, because `y` does not depend on the other icons; the activity group keeps its shift by half the height difference. The comment on `removeActivity` promises that the group comes back at the same spot. That stops being true if the set of icons changes in the meantime, so the comment has to say that the place is worked out again. The function signatures stay as they are, so `GdfdScreen`, which constructs the view without arguments, is unaffected.

A test should pin down the `x` values for each combination: each icon alone, each pair, and all three. It should also remove history while synthesis stays up and expect synthesis to move from 503 to 563, then show history again and expect 503. Calling a show function twice must leave the positions unchanged. With all three up, the activity group reaches further left than it does today, so it is worth looking at that case on the real screen to confirm that it stays clear of the other header views.

@@ -4,7 +4,8 @@
  * order, so later actors paint over earlier ones. A tap on the person list becomes a bet through
  * sendFruitBet, using the chip that is checked at that moment. The activity, history and synthesis
  * icons are created on first show and kept in fields. Each is inserted next to fighting, so its
- * layering stays tied to that layer.
+ * layering stays tied to that layer. Their x is worked out again whenever a child of this view is
+ * added or removed, so the icons that are shown stand side by side to the left of topRight.
  */
 package com.cq.game.gdt.v2.gdx
 
@@ -128,7 +129,7 @@
 
 	/**
 	 * Only detaches the group. The instance stays in activityGroup, and the next showActivity adds
-	 * it again at the same spot.
+	 * it again, to the left of whichever icons are shown by then.
 	 */
 	fun removeActivity() {
 		activityGroup?.remove()
@@ -137,9 +138,9 @@
 	fun showActivity(imgUrl: String, count: Int, shortUrl: String) {
 		with(activityGroup ?: run {
 			TopActivityGroup().apply {
-				// Placed just left of topRight and shifted down by half the height difference
-				// between the two, whichever of them is taller.
-				setPosition(topRight.x - width, topRight.y - abs(height - topRight.height) / 2)
+				// Shifted down by half the height difference between this group and topRight,
+				// whichever of them is taller. layoutHeaderIcons sets x.
+				y = topRight.y - abs(height - topRight.height) / 2
 				activityGroup = this
 			}
 		}) {
@@ -157,9 +158,9 @@
 		with(historyIcon ?: run {
 			GdImage("images/head/ic_his_btn_icon.png").apply {
 				setSize(42f, 52f)
-				// Overlaps topRight by 5 px. A tap runs collect, which asks the app provider to
+				// layoutHeaderIcons sets x. A tap runs collect, which asks the app provider to
 				// show history.
-				setPosition(topRight.x - width + 5, topRight.y)
+				y = topRight.y
 				historyIcon = this
 			}
 		}) {
@@ -178,8 +179,8 @@
 		with(synthesisIcon ?: run {
 			GdImage("images/head/gdfd_synthesis_icon.png").apply {
 				setSize(42f, 52f)
-				// Ends up at topRight.x - 97. A tap runs stopGame, which hides the countdown.
-				setPosition(topRight.x - width - 55f, topRight.y)
+				// layoutHeaderIcons sets x. A tap runs stopGame, which hides the countdown.
+				y = topRight.y
 				synthesisIcon = this
 			}
 		}) {
@@ -193,6 +194,36 @@
 		synthesisIcon?.remove()
 	}
 
+	/**
+	 * Runs each time a child is added or removed, so the header icons make room for a new one and
+	 * close up when one goes away.
+	 */
+	override fun childrenChanged() {
+		super.childrenChanged()
+		layoutHeaderIcons()
+	}
+
+	/**
+	 * Packs the header icons into a row that grows leftwards from topRight: history, then
+	 * synthesis, then activity. An icon that is not attached takes no room.
+	 */
+	private fun layoutHeaderIcons() {
+		// The icon nearest to topRight overlaps it by 5 px.
+		var right = topRight.x + 5f
+		for (icon in listOf(historyIcon, synthesisIcon)) {
+			if (icon == null || icon.parent !== this) {
+				continue
+			}
+			icon.x = right - icon.width
+			// Keeps 18 px free before the next one in the row.
+			right = icon.x - 18f
+		}
+		activityGroup?.let {
+			// Without other icons the group ends exactly at topRight.x, with no overlap.
+			it.x = minOf(right, topRight.x) - it.width
+		}
+	}
+
 	fun updateChips(moneyIndex: Int, number: Long) {
 		chipList.setItemAmount(moneyIndex, number)
 	}
